The pottery screen loses the player's squeeze choices whenever its widgets are laid out again. If the window is resized or the game switches to or from fullscreen while the screen is open, the Lip, Body and Base checkboxes all come back unchecked, even if the player had just ticked them. The shared guistate map then holds the new, empty boxes, so anything reading it also sees the choices as unset. Ticked squeeze boxes should stay ticked across a re-layout. A freshly opened screen should still start with all three unchecked, as it does today.

In this screen, m_7856_ builds every widget. It creates the pot image button and the three squeeze checkboxes, stores each one in the static guistate map under keys such as "checkbox:SqueezeLip", and registers each as a widget with m_142416_. Every checkbox is built with a literal false as its last constructor argument. The comment above the block states this plainly: all of them start unchecked.

Opening the screen is not the only time that method runs. The comment below the image button already says that each run of m_7856_ replaces the widgets stored under the same keys. Resizing the window or toggling fullscreen probably runs the layout again on the same screen instance, and screen code normally clears the old widgets before doing so. The checkboxes are then rebuilt from scratch with false. A player who has ticked SqueezeLip and SqueezeBase and then resizes the window sees both unticked again. The guistate map, which the javadoc at the top describes as shared with PotteryGUIMenu, now points at the new unchecked boxes, so whatever reads "checkbox:SqueezeLip" from it later gets the wrong answer as well.

The needed information is still around at that moment. The fields SqueezeLip, SqueezeBody and SqueezeBase are instance fields, and on a second run of m_7856_ they still refer to the boxes built by the previous run until they are reassigned. The first run of a new screen instance sees them as null, because nothing has assigned them yet. I can therefore tell a first layout from a re-layout without any extra flag, and read the previous selection from the old box before it is replaced.

I will add one private helper that builds a squeeze checkbox. It takes the checkbox's name, its vertical offset, and the box it replaces. It computes the starting selection as previous != null && previous.m_93840_(), where m_93840_ is the checkbox's selected accessor. It constructs the box at x +90 with the same 20 by 20 size and the same translation key "gui.cenozoicraft.pottery_gui." + name, puts it into guistate under "checkbox:" + name, adds it as a widget, and returns it. Each of the three blocks becomes a single assignment such as SqueezeLip = squeezeCheckbox("SqueezeLip", 28, SqueezeLip). Java evaluates the argument before the assignment, so the helper receives the old box and not the new one.

Pulling the three blocks into a helper is not just tidying. Carrying the selection over means each block needs the same null check and the same read of the old state, and writing that three times invites a slip where one box reads another's previous state. With one helper the name string drives both the translation key and the guistate key, exactly as the three hand-written blocks did, so the keys and labels stay character for character the same: "checkbox:SqueezeLip", "checkbox:SqueezeBody", "checkbox:SqueezeBase", and the matching gui.cenozoicraft.pottery_gui.* keys. The y offsets stay 28, 54 and 80.

I also considered reading the previous state from guistate instead of from the instance fields. That map is static, so it still holds the boxes from the last time any pottery screen was open. Using it would make a newly opened screen inherit ticks from an earlier session, which changes the documented starting state and is not what this task asks for. The instance fields start out null for each new screen, so a fresh screen starts clean while the current screen keeps its state. I keep guistate write-only here, as it is today.

Some edge cases need checking. On the first layout all three fields are null, so every box is built with false. That is exactly today's behaviour, and the screen still constructs normally, so the existing test that the current screen is a PotteryGUIScreen is unaffected. On a re-layout with nothing ticked, each previous box reports false and the new ones start unchecked, again the same as today. The only case that differs is a re-layout with at least one box ticked, and there the tick survives. The pot button has no state of its own, so rebuilding it as before is fine.

Here is an example. The player opens the screen, ticks Lip and Base, and resizes the window. Today the second run of m_7856_ creates three boxes with false, so guistate maps all three "checkbox:" keys to unchecked boxes and the screen shows no ticks. With the helper, the old SqueezeLip and SqueezeBase report true and the old SqueezeBody reports false, so the new boxes start as true, false, true in that order, and guistate holds those same states. If the player closes the screen and opens it again, the new instance starts with null fields, and all three boxes are unchecked, just as now.

Some comments need updating. The block comment in m_7856_ says all three boxes start unchecked, which is no longer true after a re-layout. I will reword it to say they start unchecked on a fresh screen and keep their state when the layout runs again. The three fields get a short comment saying they hold the boxes from the latest layout and that the next layout reads their state from them, so nobody later turns them into locals. The guistate javadoc gets one sentence noting that the checkbox entries always hold the latest boxes and so reflect the current choices. The helper gets its own javadoc explaining the previous parameter and what null means.

Nothing outside this class needs to change. The constructor signature used by the screen registration stays the same. The fields keep their names and types, and the guistate keys are unchanged, so code elsewhere that probably looks up "checkbox:SqueezeLip" and the other keys and asks whether the box is selected keeps working. It now also gets the right answer after a resize.

A test should pin down both halves of the behaviour. A newly constructed and initialised screen must have all three checkboxes unchecked, both in the fields and in guistate. After SqueezeLip and SqueezeBase are ticked and the layout runs again on the same instance, the new fields must be different objects from the old ones but still report true, true and false for Lip, Base and Body, and guistate must map each "checkbox:" key to the new object, not the stale one.

@@ -18,12 +18,15 @@
 public class PotteryGUIScreen extends AbstractContainerScreen<PotteryGUIMenu> {
 	/**
 	 * This is a static map shared with PotteryGUIMenu. Entries put here are visible to anything
-	 * reading PotteryGUIMenu.guistate.
+	 * reading PotteryGUIMenu.guistate. The "checkbox:" entries always hold the boxes from the latest
+	 * layout, so they reflect the squeeze choices the player currently sees.
 	 */
 	private final static HashMap<String, Object> guistate = PotteryGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// These hold the boxes from the latest layout. The next run of m_7856_ reads their state
+	// before replacing them, so the squeeze choices survive a re-layout.
 	Checkbox SqueezeLip;
 	Checkbox SqueezeBody;
 	Checkbox SqueezeBase;
@@ -98,15 +101,24 @@
 		guistate.put("button:imagebutton_potteryguipot", imagebutton_potteryguipot);
 		this.m_142416_(imagebutton_potteryguipot);
 		// The three checkboxes share x = +90 and are spaced 26 pixels apart vertically (28, 54,
-		// 80). All of them start unchecked.
-		SqueezeLip = new Checkbox(this.f_97735_ + 90, this.f_97736_ + 28, 20, 20, Component.m_237115_("gui.cenozoicraft.pottery_gui.SqueezeLip"), false);
-		guistate.put("checkbox:SqueezeLip", SqueezeLip);
-		this.m_142416_(SqueezeLip);
-		SqueezeBody = new Checkbox(this.f_97735_ + 90, this.f_97736_ + 54, 20, 20, Component.m_237115_("gui.cenozoicraft.pottery_gui.SqueezeBody"), false);
-		guistate.put("checkbox:SqueezeBody", SqueezeBody);
-		this.m_142416_(SqueezeBody);
-		SqueezeBase = new Checkbox(this.f_97735_ + 90, this.f_97736_ + 80, 20, 20, Component.m_237115_("gui.cenozoicraft.pottery_gui.SqueezeBase"), false);
-		guistate.put("checkbox:SqueezeBase", SqueezeBase);
-		this.m_142416_(SqueezeBase);
+		// 80). On a fresh screen all of them start unchecked; when the layout runs again, for
+		// example after a resize, each one keeps the state of the box it replaces.
+		SqueezeLip = squeezeCheckbox("SqueezeLip", 28, SqueezeLip);
+		SqueezeBody = squeezeCheckbox("SqueezeBody", 54, SqueezeBody);
+		SqueezeBase = squeezeCheckbox("SqueezeBase", 80, SqueezeBase);
+	}
+
+	/**
+	 * Builds one squeeze checkbox at x = +90 and the given y offset, stores it in guistate under
+	 * "checkbox:" + name and adds it as a widget. The new box starts checked only if the box it
+	 * replaces was checked. A null previous box means this screen has not laid out its widgets
+	 * yet, so the new box starts unchecked.
+	 */
+	private Checkbox squeezeCheckbox(String name, int offsetY, Checkbox previous) {
+		boolean selected = previous != null && previous.m_93840_();
+		Checkbox checkbox = new Checkbox(this.f_97735_ + 90, this.f_97736_ + offsetY, 20, 20, Component.m_237115_("gui.cenozoicraft.pottery_gui." + name), selected);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
